The linear, radial and mirrored focus writers each carry their own copy of the same geometry: widen x by the image aspect, rotate around the focus centre, narrow x again, map into the crop. The three sprite writers for stickers, text and text designs likewise repeat the mapping of their centre. The copies already differ in wording, and a correction made to one can easily miss the others, leaving saved positions inconsistent. Please rework this part so the conversion to crop coordinates is stated once and all six writers rely on it. The written documents must stay exactly as they are.

The three focus writers do the same job with different starting points. Each takes the focus centre, multiplies its x by `imageAspect`, places two points around it, rotates them by `settings.focusAngle`, divides the x values by the aspect again and sends the result through `imageToCropCordMatrix`. Only the placement of the two points before the rotation really differs: the linear case uses the centre and a point one inner radius above it, the radial case the centre and a point one inner radius to the right, and the mirrored case one point on each side.

The copies do not even read alike. The linear one writes out `points[0] = (points[0] / imageAspect.toFloat())` and then uses `/=` for the second x, while the other two use `/=` for both. The linear and radial ones fill an array with zeros and patch the last two slots, while the mirrored one keeps a separate `center` array. None of these differences changes a result, but anyone comparing the three has to establish that first.

The sprite writers repeat a smaller piece. Stickers, text and text designs each build a two-element array from `spriteX` and `spriteY` and map it through the same matrix in place. That is only two lines each, but it is the same final step as in the focus code, so it belongs to the same statement of how a point moves from the image into the crop.

The reason to care is that these steps depend on each other in a fixed order. Rotating before x is widened would turn angles in stretched space, and dividing after the crop mapping would shrink values that are already relative to the crop. Such a mistake in one of the copies produces no exception, only a focus shape that lands slightly off for images that are not square. Having one place where the order is spelled out makes that kind of slip much harder.

I want two private functions. The lower one, `toCropPoints`, takes flat x, y pairs and applies the crop matrix. The upper one, `toCropFocusPoints`, takes the settings and two offsets from the focus centre, does the widening, rotation and narrowing, and then hands over to the lower one. The sprite writers call the lower one directly, because they have no rotation to perform on their position.

Passing offsets rather than finished points is the choice that makes the focus writers short. If each writer had to supply absolute points, it would still need to compute the widened centre itself, and the aspect would leak back into all three. With offsets, the linear writer only says zero, zero and zero, minus radius; the radial writer says radius, zero for its end; the mirrored writer says minus radius and plus radius on x. What makes each shape distinct is then all that remains in its writer.

I also considered merging the three writers into a single one that branches on the mode. The code argues against that. The option types differ, and so do the remaining values: the linear blur radius is `settings.intensity / 20.0` with no crop factor, the radial one multiplies by `cropScaleValue`, and the mirrored one scales its size and gradient but leaves its blur alone. Folding those together would hide differences that decide what gets saved. I keep the three functions and share only the geometry that is truly common.

For the return value, the focus function gives a pair of `PESDKFileVector`, which each writer destructures into `startPoint` and `endPoint`. That removes the index arithmetic on `points[2]` and `points[3]` from the writers. The sprite writers keep receiving a `FloatArray` under the existing name `floatArray`, because that is what the rest of those functions works with, so nothing below the mapping has to move.

Take a source with aspect 2, an untouched crop whose matrix leaves points where they are, a focus centre at 0.5, 0.5, an inner radius of 0.2 and a focus angle of 90. The present linear code starts with 1.0, 0.5 and 1.0, 0.3. A clockwise quarter turn around the centre moves the second point to 1.2, 0.5, and halving the x values gives 0.5, 0.5 as start and 0.6, 0.5 as end. Under the new code the offsets are 0, 0 and 0, -0.2, which form the same two widened points, and the same rotation and division follow, so start and end are again 0.5, 0.5 and 0.6, 0.5.

The mirrored case with the same image and radius but an angle of 0 currently builds 0.8, 0.5 and 1.2, 0.5 and ends at 0.4, 0.5 and 0.6, 0.5. With offsets of -0.2 and 0.2 on x the shared function arrives at the same pair. Its `size` still needs the radius on its own, as does `gradientSize`, so I keep the local `radius` in that writer instead of reading the setting again.

Exact equality matters here because these numbers are saved, so I checked the float arithmetic and not just the algebra. Adding a negated radius gives the same float as subtracting the radius, and adding `0f` leaves an ordinary coordinate unchanged. The centre is still computed as the product with the double `imageAspect` and narrowed afterwards, while the division still uses `imageAspect.toFloat()`. I keep that asymmetry deliberately, since dividing in double precision could alter a last digit.

Error handling should not shift either. Each writer wraps its work in `skipIfNotExists`, and the new calls sit inside those blocks, so a class missing at the moment of the call is still caught where it is caught today. In the text and text design writers the mapping also stays ahead of the feature check, in the same position as now. The temporary matrix is still obtained, used and recycled within one run of straight code.

The lower function takes a `vararg` of floats. Called with separate values, Kotlin builds a fresh array for it, so mapping in place touches nothing that a caller holds. The focus function passes four separate values, with the x values already divided, which also means the rotated array is never half converted. Both functions read the shared matrix, so they are only meaningful once the crop state for the current document has been loaded; that is the same condition the six writers are under already.

A test should pin values, not structure. I would serialize a non-square image with each of the three focus shapes at an angle that is not a multiple of 90, once without a crop and once with a rotated and mirrored one, and compare start and end with numbers recorded from the present behaviour. A sticker, a text and a text design placed off centre in the same crop should have their positions checked the same way. A square image would not be enough, because an aspect of 1 hides any mistake in the widening or narrowing of x.

@@ -432,6 +432,51 @@
     }
 
     /**
+     * Maps flat x, y pairs from normalized image space into the crop's own 0..1 space. Sprite
+     * centres and focus points both go through here.
+     */
+    private fun toCropPoints(vararg points: Float): FloatArray {
+        imageToCropCordMatrix.mapPoints(points)
+        return points
+    }
+
+    /**
+     * Returns the start and end point of a focus shape in crop coordinates. Both are given as
+     * offsets from the focus centre, before the focus angle is applied and in aspect-scaled space,
+     * where one unit is the image height on both axes. Example: aspect 2, centre (0.5, 0.5), angle
+     * 0 and an end offset of (0.2, 0) give the image point (0.6, 0.5), which is then mapped into
+     * the crop.
+     */
+    private fun toCropFocusPoints(
+            settings: FocusSettings,
+            startX: Float, startY: Float,
+            endX: Float, endY: Float
+    ): Pair<PESDKFileVector, PESDKFileVector> {
+        // Centre in aspect-scaled space so the rotation below stays angle-correct.
+        val centerX = (settings.focusX * imageAspect).toFloat()
+        val centerY = (settings.focusY).toFloat()
+
+        val points = floatArrayOf(
+                centerX + startX, centerY + startY,
+                centerX + endX, centerY + endY)
+        val matrix = MatrixPool.obtain()
+        matrix.setRotate(settings.focusAngle, centerX, centerY)
+        matrix.mapPoints(points)
+        matrix.recycle()
+
+        // Only x values were scaled by the aspect, so only they are divided back before the crop
+        // mapping.
+        val aspect = imageAspect.toFloat()
+        val cropPoints = toCropPoints(
+                points[0] / aspect, points[1],
+                points[2] / aspect, points[3])
+
+        return Pair(
+                PESDKFileVector(cropPoints[0], cropPoints[1]),
+                PESDKFileVector(cropPoints[2], cropPoints[3]))
+    }
+
+    /**
      * Blur radius is intensity / 20 scaled to the crop; intensity 0.5 with scale 2 gives 0.05.
      */
     private fun writeGaussianFocus(settings: FocusSettings): PESDKFileFocusOptions? {
@@ -451,31 +496,16 @@
     private fun writeLinearFocus(settings: FocusSettings): PESDKFileFocusOptions? {
         return skipIfNotExists {
             PESDKFileLinearFocus().apply {
-                // Centre in aspect-scaled space so the rotation below stays angle-correct.
-                val points = floatArrayOf(
-                        (settings.focusX * imageAspect).toFloat(),
-                        (settings.focusY).toFloat(),
-                        0f, 0f)
                 val radius = settings.focusInnerRadius.toFloat()
-
-                points[2] = points[0]
                 // The second point starts straight above the centre before being rotated by the
                 // focus angle.
-                points[3] = points[1] - radius
-                val matrix = MatrixPool.obtain()
-                matrix.setRotate(settings.focusAngle, points[0], points[1])
-                matrix.mapPoints(points)
-                matrix.recycle()
-
-                // Only x values were scaled by the aspect, so only they are divided back before
-                // the crop mapping.
-                points[0] = (points[0] / imageAspect.toFloat())
-                points[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(points)
+                val (startPoint, endPoint) = toCropFocusPoints(settings,
+                        startX = 0f, startY = 0f,
+                        endX = 0f, endY = -radius)
 
                 options = PESDKFileLinearFocusOptions().apply {
-                    start = PESDKFileVector(points[0], points[1])
-                    end = PESDKFileVector(points[2], points[3])
+                    start = startPoint
+                    end = endPoint
                     // Unlike the Gaussian and radial cases, this blur radius is not multiplied by
                     // cropScaleValue.
                     blurRadius = settings.intensity / 20.0
@@ -492,26 +522,14 @@
     private fun writeRadialFocus(settings: FocusSettings): PESDKFileFocusOptions? {
         return skipIfNotExists {
             PESDKFileRadialFocus().apply {
-                val points = floatArrayOf(
-                        (settings.focusX * imageAspect).toFloat(),
-                        (settings.focusY).toFloat(),
-                        0f, 0f)
                 val radius = settings.focusInnerRadius.toFloat()
-
-                points[2] = points[0] + radius
-                points[3] = points[1]
-                val matrix = MatrixPool.obtain()
-                matrix.setRotate(settings.focusAngle, points[0], points[1])
-                matrix.mapPoints(points)
-                matrix.recycle()
-
-                points[0] /= imageAspect.toFloat()
-                points[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(points)
+                val (startPoint, endPoint) = toCropFocusPoints(settings,
+                        startX = 0f, startY = 0f,
+                        endX = radius, endY = 0f)
 
                 options = PESDKFileRadialFocusOptions().apply {
-                    start = PESDKFileVector(points[0], points[1])
-                    end = PESDKFileVector(points[2], points[3])
+                    start = startPoint
+                    end = endPoint
                     blurRadius = (settings.intensity / 20) * cropScaleValue
                     // The gradient width is the distance between the outer and inner radius,
                     // written without crop scaling.
@@ -528,25 +546,15 @@
     private fun writeMirroredFocus(settings: FocusSettings): PESDKFileFocusOptions? {
         return skipIfNotExists {
             PESDKFileMirroredFocus().apply {
-                val center = floatArrayOf(
-                        (settings.focusX * imageAspect).toFloat(),
-                        (settings.focusY).toFloat())
                 val radius = settings.focusInnerRadius.toFloat()
-
                 // Both points lie on the horizontal through the centre before rotation.
-                val points = floatArrayOf(center[0] - radius, center[1], center[0] + radius, center[1])
-                val matrix = MatrixPool.obtain()
-                matrix.setRotate(settings.focusAngle, center[0], center[1])
-                matrix.mapPoints(points)
-                matrix.recycle()
-
-                points[0] /= imageAspect.toFloat()
-                points[2] /= imageAspect.toFloat()
-                imageToCropCordMatrix.mapPoints(points)
+                val (startPoint, endPoint) = toCropFocusPoints(settings,
+                        startX = -radius, startY = 0f,
+                        endX = radius, endY = 0f)
 
                 options = PESDKFileMirroredFocusOptions().apply {
-                    start = PESDKFileVector(points[0], points[1])
-                    end = PESDKFileVector(points[2], points[3])
+                    start = startPoint
+                    end = endPoint
                     // Band size and gradient are scaled to the crop; the blur radius is not.
                     size = cropScaleValue * radius
                     blurRadius = (settings.intensity / 20).toDouble()
@@ -603,8 +611,7 @@
                 }
 
                 // The sprite centre, mapped from normalized image space into crop space.
-                val floatArray = floatArrayOf(settings.spriteX.toFloat(), settings.spriteY.toFloat())
-                imageToCropCordMatrix.mapPoints(floatArray)
+                val floatArray = toCropPoints(settings.spriteX.toFloat(), settings.spriteY.toFloat())
 
                 // Colorized stickers take the ink color and other stickers the tint color; a
                 // transparent value leaves the tint unset.
@@ -657,8 +664,7 @@
         return skipIfNotExists {
             val text = settings.stickerConfig
 
-            val floatArray = floatArrayOf(settings.spriteX.toFloat(), settings.spriteY.toFloat())
-            imageToCropCordMatrix.mapPoints(floatArray)
+            val floatArray = toCropPoints(settings.spriteX.toFloat(), settings.spriteY.toFloat())
 
             if (!settingsList.hasFeature(Feature.TEXT)) null else {
                 PESDKFileTextSprite().apply {
@@ -691,8 +697,7 @@
         return skipIfNotExists {
             val text = settings.stickerConfig
 
-            val floatArray = floatArrayOf(settings.spriteX.toFloat(), settings.spriteY.toFloat())
-            imageToCropCordMatrix.mapPoints(floatArray)
+            val floatArray = toCropPoints(settings.spriteX.toFloat(), settings.spriteY.toFloat())
 
             if (!settingsList.hasFeature(Feature.TEXT_DESIGN)) null else {
                 PESDKFileTextDesignSprite().apply {
